AbstractHandler repeats itself in ways that make it easy to get wrong. The static block spells out the same resource-decoding call three times, once per handle kind. The steps that make a point "this handler's base point" are written out separately in init and in setBasePoint. getOwner copies getControlled instead of relying on it. If one of these copies is later changed without the others, for example how a handle bitmap is loaded or how the base point is marked, the handler kinds or the two set-up paths will quietly drift apart. Each of these steps should live in one place. Nothing callers see should change: the same bitmaps, points, flags and owner.

The class does three things that each exist as more than one copy. The static initializer fills RotateHandler.sHandlerBm, ScaleHandler.sHandlerBm and MoveHandler.sHandlerBm. Each line calls BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), ...) and differs from the others only in the drawable id and the target field. init() builds a fresh UPoint at (0,0), sets mFixed and id 0, then calls setBase(true) and setOwnUnit(this) before addPoint. setBasePoint(UPoint p) repeats exactly those two calls, setBase(true) and setOwnUnit(this), before it replaces the point list. Finally, getControlled() and getOwner() both read mControlled directly. They are two accessors for one value with two separate bodies.

None of this is broken today. The trouble is that each pair or triple has to be kept in step by hand. Suppose a fourth handle kind appears, or the app's resources have to be reached differently. Then three call sites need the same edit, and missing one leaves a single handle kind loaded another way. The base-point marking matters more. The class comment says a handler has one fixed base point. StickmanView swaps in a pivot with h.setBasePoint(pivot), so the point a handler ends up with can come from either path. If init ever gains another flag that marks a point as the handler's own, setBasePoint has to get it as well. Otherwise a handler whose point was replaced will behave differently from a freshly created one.

For the bitmaps I want one small private static helper that takes the drawable id and returns the decoded Bitmap. The static block then becomes three assignments that state only what differs: which field gets which drawable. Bitmap, BitmapFactory, R and StickmanApp are already imported, so no new import is needed. A static method declared after the static block can still be called from it, because methods are not subject to textual initialization order the way static fields are. The block still runs once, on first use of the class, and still calls EnvUtils.isTablet() first. The decode calls keep their order: rotator, then scaler, then mover.

I considered fetching the resources into a local variable inside the block instead. That removes only part of the repetition and would need a Resources import. The decode call itself would still be written three times. A helper that takes the id puts the whole "load a handle bitmap" step in one place, and its comment can carry the requirement that StickmanApp.sInstance is set by then.

For the base point I want a private instance method that marks a point as base and owned by this handler. init() calls it after setting mFixed and the id and before addPoint(p). The call order on the point stays the same as before: mFixed, setId(0), setBase(true), setOwnUnit(this), and then addPoint. setBasePoint calls the helper first and then clears the list, adds p and assigns mBasePoint, just as it does now.

The obvious bigger step would be to have init() call setBasePoint directly. I am holding back from that. init() goes through addPoint(p), while setBasePoint uses getPoints().clear(), getPoints().add(p) and a direct assignment to mBasePoint. addPoint is Unit's method. It probably does more than append to the list, for instance register the point or pick up the base flag, and that still has to be checked. Swapping one path for the other could change what Unit knows about the point. Sharing only the marking step removes the duplication without touching how the point gets into the unit.

Likewise, setBasePoint does not call updateBoundingBox() afterwards, while init() does. That looks like it might leave the box around the old centre after a pivot swap. Still, this is a structural cleanup and not a behaviour change. The box may well be refreshed elsewhere, since calculateBoundingBox is an override that Unit probably drives itself. So I leave that difference exactly as it is and do not imply it is fixed.

For getOwner I want it to return getControlled(), so the class has one accessor body for the controlled unit and a documented alias for it. StickmanView uses getOwner() on the active handler to reach the unit behind it. It must keep getting mControlled. It does, as long as no subclass overrides getControlled() to return something else. The three handler subclasses probably do not override it, since the field lives here, but that is the one assumption in this part and worth confirming when reading them. I add a short doc comment saying getOwner is the same as getControlled, so nobody reintroduces a separate copy.

I leave the delegating overrides alone: isStraying, attemptAttach, exposeSlavePoint, ensureHandlers and removeHandlers. Each is a single forwarding call, and pushing them through getControlled() would add indirection without removing any repetition. calculateBoundingBox and the move/moveUnit pair are also untouched. The half-side formula appears once. The two movement overrides call translateControlledUnit with different offsets for different reasons, and their comments already explain that.

Concretely, the loaded bitmaps do not change. Before, RotateHandler.sHandlerBm is assigned BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), R.drawable.rotator). After, it is assigned the helper's result for R.drawable.rotator, which is that same call. The scaler and mover fields work the same way with their ids. If StickmanApp.sInstance is null when the class first loads, the NullPointerException still happens inside static initialization, now one frame deeper, and still surfaces as an ExceptionInInitializerError.

Take a point pivot passed to setBasePoint. Today pivot ends up with base set to true, its own unit set to the handler, the point list holding only pivot, and mBasePoint pointing at it. With the shared helper the result is identical, because the helper makes the same two calls in the same order, and the list handling after it is unchanged. For init(), the new point is still at (0,0), fixed, id 0, base, owned by this handler, added via addPoint, and the bounding box is still computed from it. With sSceneMatrixMult at 1 the pre-scale half side stays about 53.3, as the comment in calculateBoundingBox says.

No names that other code depends on change. setBasePoint, getOwner, getControlled, sSceneMatrixMult, DEF_OFFSET, mIsVisible and the abstract methods keep their signatures and visibility. The two new helpers are private, so subclasses and other classes cannot come to rely on them, and they can be reshaped later. Every comment I touch stays true. The static-block comment now says the three fields are filled through one helper. The setBasePoint comment still says it keeps the one-point layout that init sets up. The class header still correctly says the static block loads the three bitmaps once.

A test should pin down the invariants the refactor must keep. After constructing a handler subclass and calling init(), it should find exactly one point, fixed, with id 0, base set, owned by the handler, and returned by getBasePoint(). After setBasePoint(q) on a handler that already has a point, the list should contain only q, q should be base and owned by that handler, and getBasePoint() should return q. getOwner() and getControlled() should return the same instance. Checking that the three static bitmap fields are non-null once the class is loaded probably needs an Android-aware test runner with StickmanApp.sInstance set. That is worth doing if the project already has one, since it guards the one ordering requirement the static block carries.

@@ -43,10 +43,17 @@
     static {
         EnvUtils.isTablet();
         // Fills the shared bitmap fields of the three subclasses, so every handle of a kind reuses
-        // one decoded bitmap.
-        RotateHandler.sHandlerBm = BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), R.drawable.rotator);
-        ScaleHandler.sHandlerBm = BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), R.drawable.scaler);
-        MoveHandler.sHandlerBm = BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), R.drawable.mover);
+        // one decoded bitmap. All three go through decodeHandlerBitmap.
+        RotateHandler.sHandlerBm = decodeHandlerBitmap(R.drawable.rotator);
+        ScaleHandler.sHandlerBm = decodeHandlerBitmap(R.drawable.scaler);
+        MoveHandler.sHandlerBm = decodeHandlerBitmap(R.drawable.mover);
+    }
+
+    /**
+     * Decodes one handle bitmap from the app resources. StickmanApp.sInstance must already be set.
+     */
+    private static Bitmap decodeHandlerBitmap(int resId) {
+        return BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), resId);
     }
 
     public AbstractHandler(Frame frame) {
@@ -61,8 +68,7 @@
         UPoint p = new UPoint(0, 0);
         p.mFixed = true;
         p.setId(0);
-        p.setBase(true);
-        p.setOwnUnit(this);
+        adoptAsBasePoint(p);
         addPoint(p);
 
         updateBoundingBox();
@@ -167,12 +173,20 @@
     }
 
     /**
+     * Marks p as a base point owned by this handler. Both init and setBasePoint go through here,
+     * so the handler's single point is always set up the same way.
+     */
+    private void adoptAsBasePoint(UPoint p) {
+        p.setBase(true);
+        p.setOwnUnit(this);
+    }
+
+    /**
      * Replaces every point with p, marking it as base and owned by this handler. This keeps the
      * one-point layout that init sets up.
      */
     public void setBasePoint(UPoint p) {
-        p.setBase(true);
-        p.setOwnUnit(this);
+        adoptAsBasePoint(p);
         getPoints().clear();
         getPoints().add(p);
         mBasePoint = p;
@@ -187,7 +201,10 @@
         return mUnitDrawer;
     }
 
+    /**
+     * Same as getControlled: the unit this handler drives.
+     */
     public Unit getOwner() {
-        return mControlled;
+        return getControlled();
     }
 }
